The recorder can only be started or stopped. A caller that wants to hold capture for a while, for example while the app is briefly in the background or the user taps a hold button, has to stop and start again. That releases and rebuilds the recorder, spawns a new thread, and silently drops the listener, so frames stop arriving unless the caller remembers to set it again. The recorder should support holding and continuing a capture. While held, the microphone is not recording and the same listener keeps receiving frames afterwards. Stopping during a hold must still end cleanly.

Right now the recorder has exactly two transitions. startCapture builds an AudioRecord sized by getMinBufferSize, starts recording, clears mIsCaptureStoped and launches AudioCaptureRunnable. stopCapture sets mIsCaptureStoped, stops the recorder if it is in RECORDSTATE_RECORDING, joins the thread, releases the recorder and sets mAudioFrameCapturedListener to null. Nothing sits between those two states. A caller who only wants a temporary hold pays for a full teardown and rebuild.

That rebuild has a trap. Because stopCapture clears the listener, a stop followed by startCapture gives a running capture with no listener. The loop still reads every chunk and logs "OK, Captured N bytes !" for each one, but onAudioFrameCaptured is never called. The header comment warns about this, but a hold and continue should not depend on remembering it. The rebuild can also fail on its own terms: a fresh AudioRecord can come back STATE_UNINITIALIZED, and startCapture then returns false, even though the capture had been working a moment earlier.

So I want a pause that keeps the recorder object, the thread and the listener, and only stops the hardware. I also want a resume that restarts recording on the same AudioRecord and lets the same thread carry on. I considered a softer pause where the loop keeps reading but drops frames. It is simpler, but the microphone stays open the whole time, and the point of holding is usually that nothing gets recorded. So pauseCapture calls mAudioRecord.stop(), guarded by the same RECORDSTATE_RECORDING check stopCapture uses, and resumeCapture calls startRecording() again.

Once the recorder is stopped, the capture thread must not spin. A read on a stopped recorder returns at once, so the loop would burn a core and flood the log. The thread therefore has to block while paused. I add a volatile mIsCapturePaused flag next to mIsCaptureStoped, plus a private final Object mPauseLock. At the top of each iteration the runnable takes the lock and waits in a loop while the pause flag is set and the stop flag is not. Checking the condition in a while loop under the lock covers spurious wakeups and keeps the check and the wait atomic with respect to notifyAll.

stopCapture has to change too, or a stop during a pause would deadlock. The thread would sit in wait() forever and join() would never return. After setting mIsCaptureStoped, stopCapture takes mPauseLock and calls notifyAll. The ordering is safe. The stop flag is written before the lock is acquired, and the waiting thread checks the flag while holding the lock. Either the thread is already in wait() and gets the notification, or it has not reached its check yet and will see the stop flag and skip the wait. After waking, the runnable checks mIsCaptureStoped once more and breaks out before reading, so a stopped-while-paused capture never touches the recorder again before release. The existing recording-state guard in stopCapture already does the right thing for a paused recorder: its state is no longer RECORDSTATE_RECORDING, so stop() is skipped and join and release proceed as before.

There is a subtle case when pause arrives while the thread is blocked inside read(). Stopping the recorder makes that read return early with a partial chunk, or with nothing. Delivering that chunk would hand the listener audio recorded right up to the pause. Worse, the loop currently passes the whole array regardless of readSize. So pauseCapture sets mIsCapturePaused before calling stop(), and right after the read the runnable drops the chunk if the flag is set. That check comes before the error-code branches, so a read cut short by a pause is neither delivered nor logged as an error. I update the comment there, which currently says the loop keeps reading until stopped, to say stopped or paused.

The return values follow the existing style: booleans, false meaning nothing happened. pauseCapture returns false if capture is not started, if the stop flag is set, or if it is already paused. resumeCapture returns false under the same first two conditions, or if it is not paused. The check for an existing pause and the transition itself happen inside the synchronized block. Two threads racing to pause therefore get one true and one false, and resume's startRecording and notifyAll happen together under the lock the runnable waits on. I also expose isCapturePaused so UI code can reflect the state without keeping its own copy. It reads the volatile field directly.

State has to be reset so one capture's pause never leaks into the next. startCapture clears mIsCapturePaused next to where it clears mIsCaptureStoped, before the thread starts. stopCapture clears it at the end, next to mIsCaptureStarted = false. After a stop, isCapturePaused reports false, and a later startCapture always begins unpaused.

Resuming uses startRecording, which can throw IllegalStateException on a recorder in a bad state. I let that propagate, matching how startCapture calls startRecording without a try. In that case mIsCapturePaused stays true, because the flag is only cleared after startRecording returns. The thread stays parked, and stopCapture can still wake it and clean up. I do not try to be clever about a pause immediately followed by a resume while the thread is still returning from its interrupted read. If resume has already cleared the flag, the short chunk is delivered. That matches what the loop does today with any short read, and it is real audio.

A pause does not clear the listener, and resume does not require setting it again. That is the main behavioural difference from stop and start. The header comment and the stopCapture javadoc get a sentence each: the header describes pause and resume, and the javadoc notes that a paused capture can be stopped directly.

Here are two concrete sequences with the default parameters. Today, a caller who sets a listener, calls startCapture(), then stopCapture() and startCapture() again gets true from both calls. After the restart, frames are read and logged but never delivered, because the listener is null. With the new methods, the sequence startCapture(), pauseCapture(), pauseCapture(), resumeCapture(), resumeCapture() returns true, true, false, true, false. isCapturePaused is true between the two pauses and the first resume, and frames keep reaching the original listener after the resume. Calling pauseCapture() before any startCapture() returns false. Calling startCapture(), pauseCapture(), stopCapture() returns true three times, the join completes, and isCapturePaused is false afterwards.

A test should pin down four things. The boolean results of repeated and out-of-order pause and resume calls. That no listener callback fires between a pause and the next resume. That stopCapture returns promptly when called while paused, which is the deadlock case. And that a new startCapture after a paused stop delivers frames immediately, without needing a resume.

No existing signature changes. startCapture, stopCapture, the listener interface and its setter behave as before for callers that never pause. The only additions in the unpaused path are a lock acquisition and three flag checks per iteration, plus a locked notifyAll in stopCapture and a flag reset in each of startCapture and stopCapture.

@@ -3,7 +3,9 @@
  * startCapture sizes the buffer with AudioRecord.getMinBufferSize, builds and starts an
  * AudioRecord, then launches AudioCaptureRunnable, which loops until the volatile stop flag is
  * set. stopCapture sets that flag, stops the recorder, joins the thread and releases the recorder.
- * It also clears the listener, so the listener must be set again before each new start. The
+ * It also clears the listener, so the listener must be set again before each new start.
+ * pauseCapture stops the recorder and parks the capture thread without releasing anything or
+ * clearing the listener; resumeCapture restarts recording on the same recorder and thread. The
  * defaults are stereo 16-bit PCM at 44100 Hz from the microphone.
  */
 package com.alnemex.library.recorder;
@@ -28,6 +30,12 @@
      * thread.
      */
     private volatile boolean mIsCaptureStoped;
+    /**
+     * Set by pauseCapture and cleared by resumeCapture; the capture thread waits on mPauseLock
+     * while it is true.
+     */
+    private volatile boolean mIsCapturePaused;
+    private final Object mPauseLock = new Object();
     private int mMinBufferSize;
     private AudioRecord mAudioRecord;
 
@@ -74,6 +82,8 @@
 
         // Cleared before the thread starts so its loop runs; a previous stopCapture left it true.
         mIsCaptureStoped = false;
+        // A capture always starts unpaused, whatever state the previous one was stopped in.
+        mIsCapturePaused = false;
 
         mCapturedThread = new Thread(new AudioCaptureRunnable());
         mCapturedThread.start();
@@ -86,7 +96,8 @@
 
     /**
      * Returns false if capture was never started or is already stopped. The thread is joined
-     * before release so the loop has finished reading before the recorder is freed.
+     * before release so the loop has finished reading before the recorder is freed. A paused
+     * capture can be stopped directly; the parked thread is woken so the join can complete.
      */
     public boolean stopCapture() {
         if (mIsCaptureStoped) {
@@ -98,6 +109,12 @@
         }
 
         mIsCaptureStoped = true;
+
+        // Wakes a paused capture thread so it sees the stop flag and leaves its loop; without
+        // this the join below would wait forever.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
 
         if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mAudioRecord.stop();
@@ -112,9 +129,61 @@
         mAudioFrameCapturedListener = null;
 
         mIsCaptureStarted = false;
+        mIsCapturePaused = false;
 
         Log.d(TAG, "stop audio capture success");
         return true;
+    }
+
+    /**
+     * Stops the recorder and parks the capture thread without releasing either, so no frames
+     * reach the listener until resumeCapture is called. Returns false if capture is not running
+     * or is already paused.
+     */
+    public boolean pauseCapture() {
+        if (!mIsCaptureStarted || mIsCaptureStoped) {
+            return false;
+        }
+
+        synchronized (mPauseLock) {
+            if (mIsCapturePaused) {
+                return false;
+            }
+            // Set before stopping so a read cut short by stop() is dropped rather than delivered.
+            mIsCapturePaused = true;
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+        }
+
+        Log.d(TAG, "pause audio capture success");
+        return true;
+    }
+
+    /**
+     * Restarts recording on the same recorder and wakes the capture thread. Returns false if
+     * capture is not running or is not paused. The listener set before the pause stays in place.
+     */
+    public boolean resumeCapture() {
+        if (!mIsCaptureStarted || mIsCaptureStoped) {
+            return false;
+        }
+
+        synchronized (mPauseLock) {
+            if (!mIsCapturePaused) {
+                return false;
+            }
+            mAudioRecord.startRecording();
+            mIsCapturePaused = false;
+            mPauseLock.notifyAll();
+        }
+
+        Log.d(TAG, "resume audio capture success");
+        return true;
+    }
+
+    public boolean isCapturePaused() {
+        return mIsCapturePaused;
     }
 
     private class AudioCaptureRunnable implements Runnable {
@@ -122,12 +191,32 @@
         @Override
         public void run() {
             while (!mIsCaptureStoped) {
+                // Parks here while paused; stopCapture and resumeCapture both notify the lock.
+                synchronized (mPauseLock) {
+                    while (mIsCapturePaused && !mIsCaptureStoped) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
+                if (mIsCaptureStoped) {
+                    break;
+                }
+
                 // A fresh array per read lets the listener keep the previous one. The listener
                 // gets the whole array even when readSize is smaller.
                 byte[] bytes = new byte[mMinBufferSize];
                 int readSize = mAudioRecord.read(bytes, 0, mMinBufferSize);
 
-                // Error codes are only logged, and the loop keeps reading until stopped.
+                // A read cut short by pauseCapture is dropped without being delivered or logged.
+                if (mIsCapturePaused) {
+                    continue;
+                }
+
+                // Error codes are only logged, and the loop keeps reading until stopped or paused.
                 if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
                     Log.e(TAG, "Error ERROR_INVALID_OPERATION");
                 } else if (readSize == AudioRecord.ERROR_BAD_VALUE) {
